The match-day tests for the Badminton edit screen only try two days stored in reverse order. That leaves three layouts untested: a single stored day, a list whose earliest day sits in the middle, and days that cross into another month. Because the app stores days as "dd-MMM-yyyy" text, comparing them as text can give the wrong range in the cross-month case. The video-id check also only fills the first of the six slots. Cases are wanted that pin down the range for these layouts and check that ids in later slots survive a save.

The helper openEdit seeds a league tournament and overwrites two stored values before the edit screen opens. It writes selectedDates as a comma-separated string of days and youtubeId as six backtick-separated slots. The matchDaysStoredOutOfOrder test uses it with day(5) + "," + day(2) and expects start_date to be day(2) and end_date to be day(5). Its comment says the range must come from the earliest and latest day, not from list order.

With only two days in reverse order, that test cannot tell several behaviours apart. Reading the last entry as the start and the first as the end passes. So does sorting the strings as text. So does a real date comparison. Both days are a few days ahead, so they almost always share a month. Under "dd-MMM-yyyy" a text comparison then orders them by day of month, which happens to be chronological. The comment's claim about earliest and latest day is therefore only weakly checked.

day() produces "dd-MMM-yyyy" strings, and its own comment notes that Calendar.add rolls over month and year ends. I can use that to build a list that separates the behaviours. Take the offsets 40, 1 and 20. Forty days from today always falls in a later month than tomorrow, because no month is longer than 31 days. The earliest day, day(1), sits in the middle of the list, so taking either end of the list fails. The latest, day(40), sits first.

Here is a concrete case. Suppose today is 10 January. The strings are day(1) = "11-Jan-…", day(20) = "30-Jan-…" and day(40) = "19-Feb-…". Compared as text, "30-Jan" sorts last, so a text-ordered range would end on day(20) instead of day(40). The new test expects start_date day(1) and end_date day(40). Under the present two-day test, the same string trap goes unnoticed because both days share a month. The text comparison only fails on some calendar dates, so I phrase the comment as "can miss it" rather than claiming it always fails.

Writing day(40) + "," + day(1) + "," + day(20) inline works, but it repeats the comma joining the existing test already does by hand. I would rather add a small static helper beside day() that takes offsets and joins their days with commas in the given order. The order matters, because out-of-order storage is what the tests exercise.

I also switch matchDaysStoredOutOfOrder to this helper with days(5, 2). It produces exactly the same string as before, so that test's value and checks are unchanged, and its comment mentioning day(5),day(2) stays accurate. I considered taking a list of offsets in openEdit itself. I rejected that: the savingInfo tests pass a single day(2), and openEdit's string parameter matches how the value is stored, so it stays as it is.

A single stored day is the other boundary. There is no comma at all, and the range collapses to one day. Splitting or first/last logic that assumes at least two entries would show up here. The new test stores day(3) alone and expects both start_date and end_date to equal day(3). It uses the existing openEdit path unchanged.

For videos, savingInfoKeepsStoredVideoIds stores "abc123`-`-`-`-`-" and checks it is unchanged after pressing button_create. Only the first slot is filled. That check cannot catch a save that compacts ids toward the front, drops trailing slots or only rewrites the first one. A second test stores "-`xyz789`-`-`-`def456", with ids in slot two and slot six and the first empty. After the same press it expects the " Updated successfully." toast, keeping the leading space as the existing test does, and the identical six-slot string back from youtubeId. Today nothing asserts this. With the new test, a save that shifted xyz789 into the first slot would fail the comparison.

Each new test uses its own tournament id so the database paths do not collide. bd5, bd6, bd7 and bd10 are taken, so I use bd8 and bd9 for the date cases and bd11 for the video case. The file header describes openEdit and val. I extend it by one clause mentioning the day-list helper, so the summary stays true. No existing assertion is loosened and no expected value changes.

One caution carries over from day()'s own comment: the month name depends on the default locale. The new cases compare day() output with what the app stores, exactly as the existing tests do, so they rest on the same assumption and add no new one.

@@ -2,7 +2,8 @@
  * Tests the Badminton admin edit screen end to end, checking what each admin action writes to the
  * database. Each test seeds a league tournament, signs in as the admin, opens its tournament
  * screen and goes to the edit screen through the scorer entry; openEdit packages that path after
- * overwriting the stored match days and video ids. Results are read back with val, and an uploaded
+ * overwriting the stored match days and video ids, and days writes such match days from offsets
+ * from today. Results are read back with val, and an uploaded
  * file is checked by the HTTP status of the stored name under the folder the tournament screen
  * loads from.
  */
@@ -50,6 +51,16 @@
         return new java.text.SimpleDateFormat("dd-MMM-yyyy").format(c.getTime());
     }
 
+    /** The days n days from today, comma-separated in the given order, as selectedDates stores them. */
+    static String days(int... ns) {
+        StringBuilder s = new StringBuilder();
+        for (int n : ns) {
+            if (s.length() > 0) s.append(',');
+            s.append(day(n));
+        }
+        return s.toString();
+    }
+
     /** The admin opens the edit screen of a league tournament whose match days and video ids are stored as given. */
     static EditActivity_Badminton openEdit(String tourId, String selectedDates, String youtubeIds) {
         seedFlat(tourId, "Shuttle Cup", "Badminton", "League Tournament");
@@ -68,9 +79,27 @@
         // The later day is stored first: with day(5),day(2), start_date must still be day(2) and
         // end_date day(5), so the range comes from the earliest and latest day, not from list
         // order.
-        openEdit("bd6", day(5) + "," + day(2), "-`-`-`-`-`-");
+        openEdit("bd6", days(5, 2), "-`-`-`-`-`-");
         assertEquals(day(2), val("Tournaments/bd6/start_date"));
         assertEquals(day(5), val("Tournaments/bd6/end_date"));
+    }
+
+    @Test
+    public void matchDaysAcrossAMonthGiveTheEarliestAndLatestDay() {
+        // Forty days always reach into a later month, and the earliest day sits in the middle of
+        // the list, so a range taken from the list ends, or from comparing the day strings as
+        // text, can miss it.
+        openEdit("bd8", days(40, 1, 20), "-`-`-`-`-`-");
+        assertEquals(day(1), val("Tournaments/bd8/start_date"));
+        assertEquals(day(40), val("Tournaments/bd8/end_date"));
+    }
+
+    @Test
+    public void aSingleMatchDayStartsAndEndsTheRange() {
+        // With only one stored day there is no separator, and that day is both ends of the range.
+        openEdit("bd9", day(3), "-`-`-`-`-`-");
+        assertEquals(day(3), val("Tournaments/bd9/start_date"));
+        assertEquals(day(3), val("Tournaments/bd9/end_date"));
     }
 
     @Test
@@ -82,6 +111,17 @@
         // The expected toast keeps its leading space.
         assertEquals(" Updated successfully.", lastToast());
         assertEquals("abc123`-`-`-`-`-", val("Tournaments/bd7/youtubeId"));
+    }
+
+    @Test
+    public void savingInfoKeepsVideoIdsInLaterSlots() {
+        // Ids in the second and last of the six slots, with the first empty, so each must stay
+        // in its own slot rather than move up to the first.
+        EditActivity_Badminton edit = openEdit("bd11", day(2), "-`xyz789`-`-`-`def456");
+        View info = tab(edit, "Info").getView();
+        press(info, R.id.button_create);
+        assertEquals(" Updated successfully.", lastToast());
+        assertEquals("-`xyz789`-`-`-`def456", val("Tournaments/bd11/youtubeId"));
     }
 
     @Test
